When an item from the underlying stream holds something other than a Utc tuple, or no value at all, `next` fails with a bare ClassCastException or NullPointerException. An unknown method name also gives a message that does not say which object rejected it. Both failures should say what was expected and what was found.

The `next` method pulls an item from the anydata stream. When the item is a map, it takes the item's value field, casts it to `TupleValueImpl` and takes a frozen copy of it. Nothing is checked before the cast. A value of another shape makes the JVM throw a ClassCastException naming two internal runtime classes. A missing field makes `get` return null, so `frozenCopy` throws a NullPointerException. Neither says that the stream item did not match `record {| Utc value; |}`, and neither points at TimestampStream. The `call` dispatcher has a similar gap: "No such method: foo" does not say which object was asked or which methods it offers.

The file already uses one way to fail with a message: `throw new ErrorValue(StringUtils.fromString(...))` in the default branch. I keep that form. A pattern match with `instanceof TupleValueImpl utc` replaces the blind cast and leaves one place to report a bad shape. I still throw rather than return the error from `next`. A returned error would be taken as an ordinary stream error and would change what callers see on a bad item. Today this case already panics, so only the message and the exception type change. The default branch keeps its `ErrorValue` type and its leading words, and gains the object name and the four method names it accepts.

Some examples. An item `{value: <tuple>}` still gives a record holding the frozen copy, exactly as before. An item whose value is a string currently ends in a ClassCastException. Now it ends in an ErrorValue that reads "TimestampStream: expected the value field of a stream item to be a Utc tuple, but found " followed by the string value's runtime class name. An item with no value field now reports "but found nothing" instead of a NullPointerException. Nil and error items still return before this check, so the end of the stream and stream errors are untouched. `call(strand, "foo")` now raises "No such method: foo on TimestampStream (expected $init$, init, next or close)".

A test should cover a well-formed item and check that the copy is frozen. It should feed an item with a non-tuple value and one with the field missing, and assert on the messages. It should also call an unknown method name.

@@ -37,7 +37,8 @@
             case "close" -> {
                 return close(strand);
             }
-            default -> throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+            default -> throw new ErrorValue(StringUtils.fromString("No such method: " + funcName
+                    + " on TimestampStream (expected $init$, init, next or close)"));
         }
     }
 
@@ -56,10 +57,17 @@
         if (!(item instanceof MapValue<?, ?> record)) {
             return item;
         }
+        Object value = record.get($_string_constants.$bStringValue);
+        // A value that is not a Utc tuple cannot be converted; say what was found instead of
+        // failing on a bare cast or a null value.
+        if (!(value instanceof TupleValueImpl utc)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "TimestampStream: expected the value field of a stream item to be a Utc tuple, but found "
+                            + (value == null ? "nothing" : value.getClass().getSimpleName())));
+        }
         MapValue result = $_records.createRecordValue("record {| Utc value; |}");
         // Utc is the tuple intersected with readonly, so the record holds a read-only copy.
-        result.put($_string_constants.$bStringValue,
-                ((TupleValueImpl) record.get($_string_constants.$bStringValue)).frozenCopy());
+        result.put($_string_constants.$bStringValue, utc.frozenCopy());
         return result;
     }
 
